The `invoke` method of `ViewBindingSupplier` is hard to read. The path that builds the train-details card nests eight presence checks inside one another, with one reused id variable carrying the failure down to a throw far below, and the other two behaviours are selected by bare numbers. Make the method readable from top to bottom, so that each required view, its failure and each kind's purpose are plain where they occur. Callers must notice nothing: the same kinds, results, lookup order, type checks and exception messages as today.

The default path in `invoke` inflates the trip creation card and then looks up eight child views. Each lookup sits inside the success branch of the one before it, so the `return` that builds `TrainDetailsCardBinding` ends up eight levels deep, followed by eight closing braces. Only after those braces does the failure appear, as a single `throw` shared by every lookup that did not succeed.

What ties a failed check to that shared `throw` is `viewId`, which is reassigned before each lookup so that it still holds the right id when control falls out of the nesting. It works, but it needs a comment at the top and another at the bottom to explain it. It is also fragile: whoever adds a ninth view and forgets to move `viewId` on first gets a lookup of the wrong child, or an exception that names the wrong one.

The two short cases have a smaller version of the same trouble. `case 2` and `case 3` say nothing about what they select; I have to read the body to learn that one runs a callback and the other pops a back stack. Since the aim is that `invoke` can be read straight down, I want those labels to speak for themselves as well, and I treat both points as one readability job.

For the lookups I add a small private static method, `requireChild`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The id is then a parameter that cannot drift away from the lookup it belongs to, and the throw sits right beside the null check that causes it. The default path becomes a flat run of declarations ending in the `return`.

The obvious alternative is to keep everything inline and invert each condition, throwing as soon as a view is null. That removes the nesting, but it repeats the message and the `getResourceName` call eight times, or else keeps the mutable `viewId`. Another choice is to pass a `Class` to the helper and let it do the cast. I decide against that because `Class.cast` words its `ClassCastException` differently from an ordinary cast, and I want failures to stay as they are. So the helper returns a plain `View` and the casts remain at the point of use.

Three of the views deserve care: the title, the details icon and the header. Today they are never given to the binding, but each is cast before being compared with null, so a layout that held the wrong widget type under one of those ids fails with a `ClassCastException`. Calling `requireChild` as a bare statement would quietly lose that check. I therefore assign each to a typed local, even though nothing reads it afterwards, and a comment says that they are looked up only for presence and type. An inspection may flag the unused locals, which I accept as the price of keeping the check.

Order matters too. `AddItemBinding.bind` currently runs as soon as the `add_another_train` view is found and before the title is looked up, so if both the nested item and the title are faulty, it is the nested binding that gets to complain first. I keep the bind call around the first lookup and leave the other seven in their present sequence. When several children are absent, the exception therefore still names the earliest one, and a comment now states that rule.

Take a card whose only fault is a missing `title`. Under the present lines the first check passes, `viewId` becomes `R.id.title`, the cast of null is harmless, the comparison fails, and control drops to the `throw`, which reads "Missing required view with ID: " followed by the full resource name of `title`. Under the new lines `requireChild(inflate, R.id.title)` gets null from the same lookup and throws a `NullPointerException` with the same text. If `train_header_layout` and `train_itinerary_holder_layout` are both missing, both forms name the header. The only difference is one more stack frame, for `requireChild` itself.

For the labels I use two constants, `KIND_RUN_CALLBACK` with value 2 and `KIND_POP_BACK_STACK` with value 3. The values have to stay exactly these, because callers elsewhere construct the supplier with literal 2 for a retry callback and literal 3 for a `NavController`. With kind 3, a non-null controller still has its stack popped and a null one still reaches the same null check, since only the label changes. I keep the constants private: whether call sites should adopt names too is a separate question, and nothing here depends on it.

I give the remaining path no constant. It is the `default` branch, so it answers to every number other than 2 and 3, and a name for 0 would suggest that only 0 leads there. One caller does pass 0, but narrowing the branch to that value would alter what other numbers do. The helper's name is also kept general, because nothing in it is particular to trains: it knows a root, an id and a message.

A test should pin down the failure behaviour, since that is what this kind of tidying most easily disturbs. Worth having are a complete layout that yields a binding, a layout lacking one child that checks the full message, one lacking two children that checks the earlier is named, and one with the wrong widget type under `title` that still expects a `ClassCastException`. Kinds 2 and 3 need only a check that the callback runs or the stack is popped and that `Unit.INSTANCE` comes back. The layout cases probably need an Android resource environment, because the message is built through `getResources()`.

@@ -35,6 +35,10 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class ViewBindingSupplier implements Function0 {
+    // Any kind without a constant here builds the train-details card binding.
+    private static final int KIND_RUN_CALLBACK = 2;
+    private static final int KIND_POP_BACK_STACK = 3;
+
     public final int kind;
     public final Object captured;
 
@@ -43,16 +47,26 @@
         this.captured = captured;
     }
 
+    // Finds a child that the layout must contain. When it is absent, the exception gives the full
+    // resource name of viewId, so the message tells which view is missing.
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object value = this.captured;
         switch (kind) {
-            case 2:
+            case KIND_RUN_CALLBACK:
                 Function0 function0 = (Function0) value;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_POP_BACK_STACK:
                 NavController navController = (NavController) value;
                 // Null is accepted here: nothing happens, and Unit is still returned.
                 if (navController != null) {
@@ -65,48 +79,20 @@
                 // Inflated with a null parent and attachToRoot false, so the card is not added to
                 // any view hierarchy by this call.
                 View inflate = tripCreateActivity.getLayoutInflater().inflate(R.layout.trip_creation_train_details_cardview, null, false);
-                // viewId always holds the id currently being checked, so the exception below can
-                // name the child that was missing.
-                int viewId = R.id.add_another_train;
-                View addAnotherTrain = ViewBindings.findChildViewById(inflate, viewId);
-                if (addAnotherTrain != null) {
-                    AddItemBinding addItemBinding = AddItemBinding.bind(addAnotherTrain);
-                    viewId = R.id.title;
-                    // The title, details icon and header views are only checked for presence; they
-                    // are not passed to the binding.
-                    if (((RobotoRegularTextView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                        viewId = R.id.train_collapsable_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                        if (linearLayout != null) {
-                            viewId = R.id.train_details_icon;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                                viewId = R.id.train_header_layout;
-                                if (((RelativeLayout) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                                    viewId = R.id.train_itinerary_card_view;
-                                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (cardView != null) {
-                                        viewId = R.id.train_itinerary_error_icon;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (appCompatImageView != null) {
-                                            viewId = R.id.train_itinerary_holder_layout;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (linearLayout2 != null) {
-                                                // Reached only when all eight lookups succeed. The
-                                                // inflated root is cast to LinearLayout, so the
-                                                // layout's root view must be one.
-                                                return new TrainDetailsCardBinding((LinearLayout) inflate, addItemBinding, linearLayout, cardView, appCompatImageView, linearLayout2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup falls through to here. getResourceName gives the full resource
-                // name of the last id tried; for example, it names the holder layout id when only
-                // that view is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                // Each lookup throws when its child is missing, so the order below decides which
+                // view the exception names when several are absent.
+                AddItemBinding addItemBinding = AddItemBinding.bind(requireChild(inflate, R.id.add_another_train));
+                // The title, details icon and header views are not passed to the binding. They are
+                // looked up only to check their presence and type.
+                RobotoRegularTextView title = (RobotoRegularTextView) requireChild(inflate, R.id.title);
+                LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.train_collapsable_layout);
+                AppCompatImageView detailsIcon = (AppCompatImageView) requireChild(inflate, R.id.train_details_icon);
+                RelativeLayout headerLayout = (RelativeLayout) requireChild(inflate, R.id.train_header_layout);
+                CardView cardView = (CardView) requireChild(inflate, R.id.train_itinerary_card_view);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.train_itinerary_error_icon);
+                LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.train_itinerary_holder_layout);
+                // The inflated root is cast to LinearLayout, so the layout's root view must be one.
+                return new TrainDetailsCardBinding((LinearLayout) inflate, addItemBinding, linearLayout, cardView, appCompatImageView, linearLayout2);
         }
     }
 }
